Saving a game links its prize rows to the game by searching for the game's date, not by using the code the save just produced. If a game has no date, its prize rows get linked to code 0. Deleting that game later leaves those rows behind in the cash ranking and the player list. If the game row fails to save, its prizes are attached to an older game with the same date. Saving and deleting should keep each game and its prize rows together, all or nothing.

insertarTimba first inserts the Timba row and ignores what `insert` returns. It then calls getCodiTimba with the game's date to learn which code to write into the Cashes rows. getCodiTimba runs a query with `data=?` and the argument `String.valueOf(_data)`. It keeps the largest `codi` it finds and returns 0 when nothing matches. The comment above that call says the highest code for the date is the row just added. That only holds when the insert succeeded and the date is a real, non-null text.

Both conditions can fail. If `getData()` is null, ContentValues stores SQL NULL in the data column. The lookup, though, binds the text "null", because `String.valueOf` on a null String reference goes through the Object overload. NULL never equals anything in SQL, so the query finds no row and getCodiTimba returns 0. The winner's cash row, plus any paid second or third place, is then written with codi_timba 0. Say the new game got code 7. When the user later deletes it, borrarRegistre removes Timba row 7 and Cashes rows with codi_timba 7, and the rows pointing at 0 stay. Those prizes keep adding to getClasCashes totals and keep the names in getAllPlayersNames for a game that no longer exists.

The second case is a failed insert. `SQLiteDatabase.insert` does not throw on failure; it returns -1. Suppose games with codes 4 and 9 already share the date of the one being saved and the insert fails. getCodiTimba returns 9, and the new prizes get attached to game 9. The cash ranking then counts money from a game that was never stored. Deleting game 9 also takes those rows with it. Without another game on that date, they land on 0 as in the first case.

The code already has the right value in hand. Since `codi` is declared `INTEGER PRIMARY KEY AUTOINCREMENT`, it is the rowid, and `insert` returns exactly that rowid. So I use the returned value directly as codiTimba, as a long, since that is what `insert` gives back. ContentValues has a Long overload, so the `put` calls keep the same shape. With the value coming from the insert, a null date, a repeated date or an odd date format no longer matters. The lookup by date is simply dropped from the save path. Patching getCodiTimba to handle null dates would still leave the failed-insert case wrong. Picking a code by date is also fragile in itself.

Using the return value alone is not enough. Today a game can be stored while a cash insert after it fails. The game then shows in getTimbes with a winner who has no cash row, so that winner disappears from getAllPlayersNames. The file's comments say that list should always include every winner. I wrap the whole save in a transaction: beginTransaction before the Timba insert, setTransactionSuccessful only after the last cash row, and endTransaction in a finally. If any insert returns -1, the method returns early. setTransactionSuccessful has not been called at that point, so endTransaction rolls back whatever was already written. A failed save therefore leaves both tables as they were.

I keep insertarTimba's return type as void. Callers only call it and move on, and nothing in the request asks them to learn about failures. Returning a boolean would be a separate decision. The building of the Timba ContentValues stays outside the try block, since it touches no database. Only the writes and the checks on their results move inside, indented one level deeper with the comments that go with them.

borrarRegistre has the mirror-image weakness. It runs two separate `execSQL` deletes, Timba first and then Cashes, with no transaction around them. If the second statement throws, the game is gone while its cash rows remain, which is the same orphaned state as above. `execSQL` throws on error rather than returning a flag. So I put both deletes inside beginTransaction/try, call setTransactionSuccessful after them, and call endTransaction in a finally. An exception from either delete then rolls both back and still reaches the caller as before. The order of the two deletes and their SQL text stay exactly as they are.

Nesting is the edge case I have to think about. If a caller has already opened a transaction on the same database, Android nests these calls. An inner rollback marks the outer transaction as failed instead of committing partial work. That is the behaviour I want. The existing callers most likely open the database and call these methods directly without a transaction of their own, so for them each call becomes one atomic unit.

getCodiTimba stays public and unchanged, since other code may call it. Its javadoc gets a sentence saying that insertarTimba does not use it and that a new game's code comes from its own insert. The class header currently says insertarTimba "looks up its code by date". That would become false, so it is reworded to say the game and its cash rows are written together and linked by the code the insert returns. The javadoc on insertarTimba and the inline comment about finding the code by date are rewritten the same way. borrarRegistre's javadoc gains the note that both deletes happen in one transaction. The other comments still hold. The winner's row is still written whatever the first prize is, and unpaid places still get no row.

Walking through both examples under the new lines. A game with a null date that receives code 7 has its cash rows written with codi_timba 7, and deleting game 7 removes them too. A failed Timba insert returns -1, the method returns before any cash row is written, the transaction rolls back, and games 4 and 9 are untouched. For an ordinary save with a distinct date, the result is the same as today: the returned code equals what getCodiTimba would have found.

A test should insert a Timba with a null date and paid places, fetch its code from getTimbes, delete it with borrarRegistre, and assert that getClasCashes and getAllPlayersNames are both empty. A second test should save two games on the same date, delete the first one, and check that only the second game's prizes remain in getClasCashes. The existing test that saves a game and reads getClasCashes through getReadableDatabase should keep passing unchanged. So should the version-2 test that expects an empty ranking after onUpgrade.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's SQLite data in two tables. Timba holds one row per game: its date text, the top
  * three names, three prizes and comments. Cashes holds one row per paid player per game, linked
- * back to the game by codi_timba. insertarTimba writes the game, looks up its code by date, then
- * adds the cash rows. The read methods turn cursors into lists: games newest first, win ranking,
+ * back to the game by codi_timba. insertarTimba writes the game and its cash rows in one
+ * transaction, linking them by the code the game's insert returns. borrarRegistre removes a game
+ * and its cash rows together. The read methods turn cursors into lists: games newest first, win ranking,
  * cash ranking and player names. Every method works on a database the caller opened and must
  * close.
  */
@@ -81,7 +82,8 @@
 	
 	/**
 	 * Inserts the Timba row first, because its codi is needed for the Cashes rows. All inserts go
-	 * through the caller's open database.
+	 * through the caller's open database, inside one transaction: if any insert fails, nothing is
+	 * kept, so a game is never stored without its cash rows nor cash rows without their game.
 	 */
 	public void insertarTimba(SQLiteDatabase base_dades, Timba _timba){
 		ContentValues nouRegistre = new ContentValues();
@@ -93,44 +95,57 @@
 		nouRegistre.put(CAMP_SEGON_PREMI, _timba.getSegonPremi());
 		nouRegistre.put(CAMP_TERCER_PREMI, _timba.getTercerPremi());
 		nouRegistre.put(CAMP_COMENTARIS, _timba.getComentaris());
-		//Insertem el nou registre
-		base_dades.insert(TAULA_TIMBA, null, nouRegistre);
-		
-		// The code is found by date rather than from the insert result. getCodiTimba returns the
-		// highest codi with that date, which is the row just added. For example, games on the same
-		// date with codes 4 and 9 give 9.
-		int codiTimba=getCodiTimba(base_dades,_timba.getData());
-		//Afegim informació a la taula de Cashes
-		ContentValues registreCashes = new ContentValues();
-		// The winner's cash row is always written, whatever the first prize is, so every winner
-		// appears in getClasCashes and getAllPlayersNames.
-		registreCashes.put(CAMP_JUGADOR, _timba.getGuanyador());
-		registreCashes.put(CAMP_CASH, _timba.getPrimerPremi());
-		registreCashes.put(CAMP_CODITIMBA_FK, codiTimba);
-		base_dades.insert(TAULA_CASHES, null, registreCashes);		
-		
-		// Second and third place get a cash row only when their prize is above 0. An unpaid place
-		// therefore adds nothing to the cash ranking or the player list.
-		if (_timba.getSegonPremi()>0){
-			ContentValues registreCashes1 = new ContentValues();
-			registreCashes1.put(CAMP_JUGADOR, _timba.getSegon());
-			registreCashes1.put(CAMP_CASH, _timba.getSegonPremi());
-			registreCashes1.put(CAMP_CODITIMBA_FK, codiTimba);
-			base_dades.insert(TAULA_CASHES, null, registreCashes1);		
+		base_dades.beginTransaction();
+		try {
+			//Insertem el nou registre
+			// The code comes from the insert result, which is the codi of the row just added, so
+			// the cash rows point at this game even when its date is null or shared with other
+			// games. insert returns -1 when the row could not be stored; then nothing is kept.
+			long codiTimba=base_dades.insert(TAULA_TIMBA, null, nouRegistre);
+			if (codiTimba==-1)
+				return;
+			
+			//Afegim informació a la taula de Cashes
+			ContentValues registreCashes = new ContentValues();
+			// The winner's cash row is always written, whatever the first prize is, so every winner
+			// appears in getClasCashes and getAllPlayersNames.
+			registreCashes.put(CAMP_JUGADOR, _timba.getGuanyador());
+			registreCashes.put(CAMP_CASH, _timba.getPrimerPremi());
+			registreCashes.put(CAMP_CODITIMBA_FK, codiTimba);
+			if (base_dades.insert(TAULA_CASHES, null, registreCashes)==-1)
+				return;
+			
+			// Second and third place get a cash row only when their prize is above 0. An unpaid place
+			// therefore adds nothing to the cash ranking or the player list.
+			if (_timba.getSegonPremi()>0){
+				ContentValues registreCashes1 = new ContentValues();
+				registreCashes1.put(CAMP_JUGADOR, _timba.getSegon());
+				registreCashes1.put(CAMP_CASH, _timba.getSegonPremi());
+				registreCashes1.put(CAMP_CODITIMBA_FK, codiTimba);
+				if (base_dades.insert(TAULA_CASHES, null, registreCashes1)==-1)
+					return;
+			}
+			
+			if (_timba.getTercerPremi()>0){
+				ContentValues registreCashes1 = new ContentValues();
+				registreCashes1.put(CAMP_JUGADOR, _timba.getTercer());
+				registreCashes1.put(CAMP_CASH, _timba.getTercerPremi());
+				registreCashes1.put(CAMP_CODITIMBA_FK, codiTimba);
+				if (base_dades.insert(TAULA_CASHES, null, registreCashes1)==-1)
+					return;
+			}
+			
+			// Only reached when every insert succeeded; any early return above rolls back.
+			base_dades.setTransactionSuccessful();
+		} finally {
+			base_dades.endTransaction();
 		}
-			
-		if (_timba.getTercerPremi()>0){
-			ContentValues registreCashes1 = new ContentValues();
-			registreCashes1.put(CAMP_JUGADOR, _timba.getTercer());
-			registreCashes1.put(CAMP_CASH, _timba.getTercerPremi());
-			registreCashes1.put(CAMP_CODITIMBA_FK, codiTimba);
-			base_dades.insert(TAULA_CASHES, null, registreCashes1);
-		}
 	}
 	
 	/**
 	 * Scans every row whose data equals the given text and keeps the largest codi. It returns 0
-	 * when no row matches.
+	 * when no row matches. insertarTimba does not use it: a new game's code comes from its own
+	 * insert.
 	 */
 	public int getCodiTimba(SQLiteDatabase base_dades, String _data){
 		Cursor c = base_dades.rawQuery(
@@ -269,10 +284,17 @@
 	}
 	
 	/**
-	 * Removes the game row and then every cash row linked to it through codi_timba.
+	 * Removes the game row and then every cash row linked to it through codi_timba, in one
+	 * transaction, so if either delete fails both tables are left as they were.
 	 */
 	public void borrarRegistre(SQLiteDatabase base_dades,int _codi){		
-		base_dades.execSQL("delete from "+TAULA_TIMBA+" where "+CAMP_CODI+"='"+_codi+"'");
-		base_dades.execSQL("delete from "+TAULA_CASHES+" where "+CAMP_CODITIMBA_FK+"='"+_codi+"'");
+		base_dades.beginTransaction();
+		try {
+			base_dades.execSQL("delete from "+TAULA_TIMBA+" where "+CAMP_CODI+"='"+_codi+"'");
+			base_dades.execSQL("delete from "+TAULA_CASHES+" where "+CAMP_CODITIMBA_FK+"='"+_codi+"'");
+			base_dades.setTransactionSuccessful();
+		} finally {
+			base_dades.endTransaction();
+		}
 	}
 }
